The upload thread reports start, success, error and progress through four helpers. Each repeats the same listener and Activity check and the same hand-off to the UI thread, so the delivery rule lives in four copies that can drift apart. The response handling also tests for a null response after already using it, and logs the status code a second time when the upload fails. Please state the delivery rule once and simplify the outcome branch. Callbacks, their order, threading and messages must stay as they are; the only visible difference should be one status log line per response.

The four private helpers guiStart, guiSuccess, guiError and guiOnProgress all have the same shape. Each asks whether listener and act are both non-null, and if so calls act.runOnUiThread with a Runnable whose body is a single listener call. The only thing that differs is that one call. The existing Javadoc above guiStart even says that every gui* helper follows this pattern, so the rule is described in prose and then copied by hand four times.

The cost is drift. If the delivery rule ever has to change, say to take account of the Activity's state before posting, someone has to make the same alteration in four methods, and missing one gives a listener that receives some events under one rule and some under another. The formatting of guiOnProgress already differs from its siblings, with no space after if and a stray blank line, which is how copies start to diverge even while they behave alike.

The natural shape is one private method, postToListener, that takes a Runnable, holds the null check and makes the runOnUiThread call. The four helpers stay, each handing over a Runnable with its own listener call. The Javadoc describing the pattern moves onto that method, because that is where the pattern now lives; left above guiStart it would describe a check that guiStart no longer contains.

I considered removing the four helpers and posting from the call sites directly. That would put anonymous Runnable classes in the middle of the upload logic and make it harder to read, and the named helpers say at a glance which event is being reported. I also considered lambdas, which would shorten things further, but these methods use anonymous classes, and I would have to check the project's language level before relying on anything newer. Keeping the anonymous classes carries no such risk.

Another option is a single dispatch method with an event code and a switch. The error helper carries a String and the progress helper a float, so such a method would need parameters that most events ignore. A Runnable already captures exactly what each event needs, and the final parameters error and progress are captured just as they are today.

The second piece of repetition is in how the response is judged. The code logs response.code() unconditionally, and only afterwards tests response != null, once in the success condition and once more inside the else branch. If response were null, the earlier log statement would already have thrown, so neither test can ever be false. OkHttp's synchronous execute() returns a response or throws, so the tests guard against something that does not happen. Dropping them leaves the status code as the only thing that decides, and I say so in the comment above the condition.

The else branch also writes the same "upload code:" message that was written just before the condition. For a 404, the present lines log "upload code:404" twice, close the body, and then call guiError with "error:code!=200". Under the new lines the log holds "upload code:404" once, the body is still closed, and the listener still gets "error:code!=200". This is the one difference anyone could observe, and it is confined to the log; no callback depends on it.

A 204 is worth checking too, because it is a 2xx code that a careless simplification could turn into a success. The present condition accepts only 200, so 204 goes to the else branch. I keep the comparison as response.code() == 200 and do not switch to a broader success test, so 204 still ends in guiError. A 200 still has its body read with string() and then reports success, exactly as now.

For the helpers, take guiOnProgress(0.5f) with both a listener and an Activity present. Today the check passes and a Runnable that calls listener.onUploadProgress(0.5f) goes to runOnUiThread. Afterwards the same Runnable is built first, the check passes inside postToListener, and it goes to the same runOnUiThread. With act null, today nothing is posted; afterwards nothing is posted either, although the small Runnable object is created before being dropped. That extra allocation is the only cost, and it arises only when no one can be told anything, so I accept it.

Order and threading do not move. Each helper still makes at most one runOnUiThread call, synchronously from the thread that calls it, so events are queued in the sequence the upload produces them. The null check still happens when the event is raised rather than when the Runnable executes, and the Runnable still reads the listener field when it runs, as before. A null error message is passed on untouched, since postToListener never looks inside the Runnable.

Nothing public changes. The firmware update dialog constructs this class with an Activity cast from its context and an anonymous HttpFileUploadListener, and it needs no adjustment: the constructor and the listener interface are untouched, and the new method is private. The body close in the failure branch has to survive the simplification, because without it the connection would not be released; it simply no longer sits inside a condition that is always true.

A test should pin the delivery rule and the outcome branch. With a recording listener and an Activity that runs posted work, each of the four events should arrive exactly once with its argument intact, and with either the listener or the Activity null nothing should arrive and nothing should throw. Against a stub server, 200 should end in onSuccess, while 204 and 404 should each end in onError with "error:code!=200". Those cases hold both before and after, which is the point: this restructuring should be invisible to anyone listening.

@@ -177,53 +177,50 @@
 
 
     /**
-     * Each gui* helper follows this pattern: no-op without both listener and Activity, otherwise
+     * Every gui* helper reports through here: no-op without both listener and Activity, otherwise
      * post the callback to the UI thread.
      */
+    private void postToListener(Runnable callback) {
+        if (listener != null && act != null) {
+            act.runOnUiThread(callback);
+        }
+    }
+
     private void guiStart() {
-        if (listener != null && act != null) {
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onStart();
-                }
-            });
-        }
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStart();
+            }
+        });
     }
 
     private void guiSuccess() {
-        if (listener != null && act != null) {
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onSuccess();
-                }
-            });
-        }
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess();
+            }
+        });
     }
 
     private void guiError(final String error) {
-        if (listener != null && act != null) {
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onError(error);
-                }
-            });
-        }
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(error);
+            }
+        });
     }
 
     //上传进度
     private void guiOnProgress(final float progress){
-        if(listener != null && act != null){
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onUploadProgress(progress);
-                }
-            });
-
-        }
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadProgress(progress);
+            }
+        });
     }
 
     @Override
@@ -268,20 +265,17 @@
             Log.d(TAG, "body :" + body.toString());
             Log.d(TAG, "upload code:" + response.code());
 
-            // Only exactly 200 counts as success; any other status, including other 2xx codes,
-            // goes to guiError.
-            if (response != null && response.code() == 200) {
+            // execute() never returns null, so the status alone decides: only exactly 200 counts
+            // as success; any other status, including other 2xx codes, goes to guiError.
+            if (response.code() == 200) {
                 Log.d(TAG, "upload: ok");
                 // string() reads the body fully and closes it.
                 Log.d(TAG, "response:" + response.body().string());
                 guiSuccess();
 
             }else {
-                if (response != null) {
-                    Log.d(TAG, "upload code:" + response.code());
-                    // Closes the unread body so the connection is released.
-                    response.body().close();
-                }
+                // Closes the unread body so the connection is released.
+                response.body().close();
                 guiError("error:code!=200");
 
             }
